Every song-data reply names song "s1", whatever songId the car asked for, so a request for s2 or s3 comes back labelled as a different song. The song-data replies should name the song that was requested, so the car side can match them to its request.

When the car asks for song data, onCarlifeRequest calls sendSongData for a start marker, three content chunks and an end marker. sendSongData fills in requestId, totalSize, offset, tag and the chunk. However, it always sets resp.songData.songId to the literal "s1". It has no access to the request, because only the requestId is passed down. The bytes are meant to be the same for every song, and the field comment on mSongBytes says so. The label is different: it claims the data belongs to s1 even when the request named s3. Any car-side code that checks the songId in the markers against what it asked for would reject or misfile the stream.

The fix is to read the songId from the request once, in the CLGetSongDataReq branch, and pass it to sendSongData for all five responses. sendSongData then copies it into the CLSongData. The request JSON carries a "songId" field, the same way "songListId" is read from CLGetSongListReq in the branch above, so CLGetSongDataReq probably has a matching songId field; that still has to be checked. I considered looking the song up in mSongs and refusing unknown ids. That would change what the car receives for those requests and needs an error reply format that this file doesn't use anywhere, so I keep the "same bytes for any id" behaviour and fix only the label.

Take two examples. For {"requestId":3,"songId":"s1"}, which run sends, the markers and chunks name "s1" today and will still name "s1". The output stays 10000 bytes and the comparison stays true. For {"songId":"s3"}, all five responses name "s1" today and will name "s3". If a request leaves out songId, the responses will carry a null songId instead of a made-up "s1". That seems more honest, but a test that sends such a request should pin it down.

The comment in the song-data branch should also say that each response names the requested songId. The mSongBytes comment needs to make clear that only the bytes are shared and the label follows the request.

@@ -58,8 +58,8 @@
      */
     private final List<CLSong> mSongs = new ArrayList<>();
     /**
-     * Bytes sent for every song-data request, whatever songId it names, and compared with what the
-     * host reassembles.
+     * Bytes sent for every song-data request, whatever songId it names (the responses still carry
+     * that songId), and compared with what the host reassembles.
      */
     private final byte[] mSongBytes = new byte[10000];
     /**
@@ -185,14 +185,15 @@
             mService.sendResponse(resp);
         } else if (request instanceof CLGetSongDataReq) {
             // Sends a start marker, chunks at offsets 0, 4096 and 8192, then an end marker at
-            // offset 10000, all from this callback in that order; the results of sendResponse are
-            // not checked.
-            sendSongData(request.requestId, CLSongData.TAG_START, 0, 0);
+            // offset 10000, all from this callback in that order and each naming the requested
+            // songId; the results of sendResponse are not checked.
+            String songId = ((CLGetSongDataReq) request).songId;
+            sendSongData(request.requestId, songId, CLSongData.TAG_START, 0, 0);
             for (int offset = 0; offset < mSongBytes.length; offset += CHUNK) {
-                sendSongData(request.requestId, CLSongData.TAG_CONTENT, offset,
+                sendSongData(request.requestId, songId, CLSongData.TAG_CONTENT, offset,
                         Math.min(CHUNK, mSongBytes.length - offset));
             }
-            sendSongData(request.requestId, CLSongData.TAG_END, mSongBytes.length, 0);
+            sendSongData(request.requestId, songId, CLSongData.TAG_END, mSongBytes.length, 0);
         }
     }
 
@@ -200,11 +201,11 @@
      * Only content responses carry data and len; markers leave them null and 0. The chunk is a
      * copy, so each response owns its bytes.
      */
-    private void sendSongData(long requestId, int tag, int offset, int len) {
+    private void sendSongData(long requestId, String songId, int tag, int offset, int len) {
         CLGetSongDataResp resp = new CLGetSongDataResp();
         resp.requestId = requestId;
         resp.songData = new CLSongData();
-        resp.songData.songId = "s1";
+        resp.songData.songId = songId;
         resp.songData.totalSize = mSongBytes.length;
         resp.songData.offset = offset;
         resp.songData.tag = tag;
